Deleting browsing history sends the id string to the server exactly as the caller built it. Stray spaces, empty entries such as a trailing comma, and repeated ids all go out unchanged, and an empty selection still costs a signed network round trip. The id list should be cleaned up before it is sent. When no ids remain, the view should get a delete error at once and no request should be made.

Today `requestDelete` stores the view and copies the shared params into a new map. It then puts `user_id` and puts `history_ids` as the raw `historyIds` string, signs the map and hands it to `RequestManager`. Nothing looks inside `historyIds`. The caller builds that string with a builder (`paramBuilder.toString()`), so a loop that appends a comma after every id would plausibly leave a trailing comma. Nothing here guards against that, against blank parts, or against the same id appearing twice. Whatever arrives is signed and sent. An empty string is sent as well, which can only produce a server-side error or a useless no-op reply.

I want to normalise the list in this model rather than in every caller. The model is the one place that owns the `history_ids` format, and the signature is computed over everything that is sent except the token, so cleaning must happen before `SignUtil.signSha1` runs. A private static helper splits on commas, trims each part, skips empty ones, keeps first occurrences in order through a `LinkedHashSet`, and joins the rest with commas. A null input gives an empty string. I do not check that parts are numeric, because that would change what the server receives for inputs it may accept today. The wire format stays a comma-joined string, so the server contract is untouched.

When the cleaned string is empty, the method reports through `onDeleteError`, the existing text-only error path. It does not use `onRequestError`, because that one carries a server code and there is no server code here. It returns before building the map, so no request is sent. `this.view` is still assigned first, so a later `detach` behaves as before. The error goes to the passed `view` directly, with a null check, in the same style as the existing handlers. The method comment needs a sentence saying that the input is cleaned and that an empty result sends nothing. The class header still holds, because a request is still built and signed whenever there is something to delete. Two new imports are needed for `LinkedHashSet` and `Set`.

Some examples. `"3,7,,9,"` is sent as `"3,7,,9,"` today and as `"3,7,9"` afterwards. `" 3, 3 ,7"` goes from that exact string to `"3,7"`. `""` and `","` currently trigger a signed request with an empty or comma-only `history_ids`. Afterwards they produce an immediate `onDeleteError("No history entries to delete")` and no call to `RequestManager`. A well-formed `"3,7,9"` is sent unchanged.

A test should pin down several things: trailing and doubled commas, whitespace, duplicates keeping first-seen order, null and all-empty input producing the local error with no request, and a clean input passing through byte for byte. That last case matters so the signature for existing well-formed calls does not change.

@@ -13,23 +13,32 @@
 import com.zentetor.common_server.bean.DeleteHistoryBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteHistoryModel extends AbstractDetachable implements DeleteHistoryContract.DeleteHistoryViews {
 
     private DeleteHistoryContract.DeleteHistoryViews.DeleteHistoryView view;
 
     /**
-     * historyIds is one comma-joined string such as "3,7,9". The shared params are copied in
-     * first, so the fixed keys put below replace any common key with the same name.
+     * historyIds is one comma-joined string such as "3,7,9". Parts are trimmed, and empty parts
+     * and repeated ids are dropped before sending; if nothing remains, onDeleteError is called
+     * and no request is made. The shared params are copied in first, so the fixed keys put
+     * below replace any common key with the same name.
      */
     public void requestDelete(int userId, String historyIds, Map<String, Object> params, DeleteHistoryContract.DeleteHistoryViews.DeleteHistoryView view) {
         this.view = view;
+        String ids = normalizeIds(historyIds);
+        if (ids.isEmpty()) {
+            if (view != null) view.onDeleteError("No history entries to delete");
+            return;
+        }
         Map<String, Object> deleteParams = new HashMap<>(5);
         deleteParams.putAll(params);
 
         deleteParams.put("user_id", userId);
-        deleteParams.put("history_ids", historyIds);
+        deleteParams.put("history_ids", ids);
         // The signature is computed before "token" is put, so the token is not part of what it
         // signs.
         String sign = SignUtil.signSha1(deleteParams);
@@ -59,6 +68,31 @@
         });
     }
 
+    /**
+     * Trims each id in a comma-joined list, drops empty parts and repeats, and joins the rest
+     * with commas in first-seen order. A null input gives an empty string.
+     */
+    private static String normalizeIds(String historyIds) {
+        if (historyIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : historyIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void detach() {
         super.detach();
